The culling tests compare clip-space corners against the wrong near boundary. They treat any corner with z below zero as beyond the near plane. With an ordinary perspective projection, that drops boxes that sit just in front of the camera and are fully on screen. There is no far-plane test at all, so tiles past the far plane are never rejected.

Each box should be tested against all six frustum planes using the proper clip-space bounds. The same box should give the same answer whichever entry point is used, and no corner transform should rely on undefined input/output overlap.

The class fills eight scratch corners and transforms each one to clip space with the prepared model-view-projection matrix. It then decides the box is culled when every corner lies beyond one plane. Five planes are checked, one loop each. Left, right, bottom and top use the standard homogeneous comparisons: x < -w, x > w, y < -w and y > w. The near loop is the odd one. It tests 0 > z instead of z < -w, and no loop follows it for the far side. The inline comment already admits this ("no far-side test follows").

The near test is a real bug. Take an OpenGL perspective projection with near distance n and far distance f. At eye depth -n, clip z equals -w. At eye depth -f, clip z equals w. Clip z crosses zero at eye depth -2fn/(f+n), not at the near plane. With n = 1 and f = 100, a corner at eye depth -1.5 gives z_clip = (101/99)·1.5 - 200/99 ≈ -0.49, and w = 1.5. The present loop sees -0.49 < 0, counts the corner as outside, and culls a small box centred on the view axis at that depth. The correct test asks whether -0.49 < -1.5, which is false, so the box is visible.

For these numbers the whole band from the near plane out to roughly 1.98 units is wrongly rejected. With an orthographic projection (w = 1) the old test throws away the nearer half of the depth range. The tile renderer feeds city tiles through isModelCulled, so tiles right under the camera are the ones most likely to vanish.

The missing far plane is the mirror problem. It never hides anything wrongly, but it wastes work. Keep n = 1 and f = 100 and put a box on axis at eye depth -150. Clip z is (101·150 - 200)/99 ≈ 151.0 and w = 150. The old code finds z positive and x and y inside, so the box is drawn and then clipped away by the GPU. With a z > w test it is culled. For the caller this only changes how many draw calls survive, since the hardware already clipped those tiles.

I also want to fix how the corners are transformed. calculateCulling passes pointsBB[i] as both the result and the input vector of Matrix.multiplyMV. The android.opengl.Matrix documentation says the result is undefined when the result elements overlap the input elements. It may work on current implementations, but a culling answer should not rest on that. The clean fix is a separate four-float clip-space scratch vector, clipCorner. pointsBB then keeps the model-space corners, and the field comment that says they are overwritten in place has to change.

Rather than bolt a sixth loop onto the existing five, I rewrite calculateCulling around outcodes. Each transformed corner gets a bitmask with one bit per plane it lies beyond, and the method ANDs the masks across corners. A bit that survives all eight corners names a plane that every corner fails, which is exactly the current rule that a box is culled only when all corners share a failing plane.

Once the running AND reaches zero, no plane can cull the box, so the method returns false without transforming the remaining corners. The old code transformed all eight before it tested anything. The six bits live in private static constants with one combined mask, OUTSIDE_ANY, so nothing about the public surface changes.

Fixing the near comparison inside the existing loops would be the smaller change, and I considered it. But the loops re-scan all eight corners per plane, they repeat the same break-and-return boilerplate five times, and they would still need the transform moved out to avoid the overlap. The outcode form makes a single pass, handles six planes uniformly, and makes a missing plane obvious, because a plane with no bit simply has no constant.

The conservative behaviour stays as it was. A box whose corners lie outside different planes, such as one that wraps around a frustum corner, still reports visible. Fixing that would need real box-frustum intersection, which is a different feature. The example in the method comment still holds: eight corners with x = 3 and w = 2 all carry OUTSIDE_RIGHT and the box is culled.

Corners behind the camera deserve a thought, because w turns negative there. Every outcode test is linear in the homogeneous coordinates, x - w > 0 for example. If all eight corners satisfy one such inequality, so does every point of their convex hull, whatever the sign of w. A box entirely behind a perspective camera gets z_clip below -w for every corner (with n = 1, f = 100, eye depth +5 gives z ≈ -7.1 against -w = 5), so it is culled through the near bit, as the old z < 0 test also did.

The projection probably has a finite far plane. With an infinite far projection z never exceeds w and the far bit simply never fires, which is harmless.

The corner setup is duplicated verbatim between isModelCulled and isBboxCulled, 32 assignments each. Since both paths now feed the new method, I move the filling into one helper, setCorners, which takes the six bounds and keeps the exact same corner order: corners 0 to 3 on min x, 4 to 7 on max x, all with w = 1. The comment explaining that order moves onto the helper.

isModelCulled keeps its null checks on the bounding points, its early false, and its prepareCullingMatrix call. isBboxCulled still does not refresh the matrix, as its javadoc says. The file header comment says the corners are moved to clip space and tested against one plane. I reword it to name the six frustum planes and the separate clip-space vector, and I keep the part about shared arrays because it is still true.

For callers, the constructor, transform, prepareCullingMatrix, isModelCulled and isBboxCulled keep their signatures. The only observable differences are the ones the task asks for. Boxes between the near plane and the old z = 0 depth become visible, and boxes wholly past the far plane become culled.

A test should fix the identity model matrix and a perspective projection with near 1 and far 100. It should check that a small on-axis box at eye depth 1.5 is not culled, one at 150 is culled, and one behind the camera is culled. A box straddling the left and top planes with corners split between them should stay visible. After any call, pointsBB should still hold the model-space corners, which shows the transform no longer writes into its own input.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an axis-aligned box falls outside the camera's view. transform sets a model
  * matrix, and prepareCullingMatrix multiplies it by the renderer's current view and projection.
- * The culling methods then write the box's eight corners into a reused scratch array, move them to
- * clip space, and report the box culled when all corners lie beyond one clip plane. isModelCulled
+ * The culling methods then write the box's eight corners into a reused scratch array, move each
+ * into a separate clip-space vector, and report the box culled when all corners lie beyond the
+ * same one of the six frustum planes (left, right, bottom, top, near, far). isModelCulled
  * refreshes the matrix itself while isBboxCulled uses whichever matrix was prepared last; the
  * arrays are shared, so calls on one instance must not overlap.
  */
@@ -19,9 +20,24 @@
   private final float[] modelMatrix;
   private final float[] viewModelMatrix = new float[16];
   /**
-   * Scratch corners as x, y, z, w, overwritten in place on every test.
+   * Scratch corners as x, y, z, w in model space, rewritten on every test.
    */
   private final float[][] pointsBB = new float[8][4];
+  /**
+   * Clip-space image of one corner; kept apart from pointsBB because Matrix.multiplyMV leaves the
+   * result undefined when the result and input vectors overlap.
+   */
+  private final float[] clipCorner = new float[4];
+
+  // One bit per clip plane; a corner's outcode holds the bit of every plane it lies beyond.
+  private static final int OUTSIDE_LEFT = 1;
+  private static final int OUTSIDE_RIGHT = 1 << 1;
+  private static final int OUTSIDE_BOTTOM = 1 << 2;
+  private static final int OUTSIDE_TOP = 1 << 3;
+  private static final int OUTSIDE_NEAR = 1 << 4;
+  private static final int OUTSIDE_FAR = 1 << 5;
+  private static final int OUTSIDE_ANY =
+      OUTSIDE_LEFT | OUTSIDE_RIGHT | OUTSIDE_BOTTOM | OUTSIDE_TOP | OUTSIDE_NEAR | OUTSIDE_FAR;
   private final RendererWithExposedMethods renderer;
 
   public BoundingBoxVisibility(RendererWithExposedMethods renderer) {
@@ -44,40 +60,9 @@
   public boolean isModelCulled(FullModel model) {
     // bounding box check
     if (model.getPointBoundingMin() != null && model.getPointBoundingMax() != null) {
-      // Corners 0 to 3 take min x and 4 to 7 max x, covering all eight min/max combinations, with
-      // w = 1 so translation applies.
-      pointsBB[0][0] = model.getPointBoundingMin().x;
-      pointsBB[0][1] = model.getPointBoundingMin().y;
-      pointsBB[0][2] = model.getPointBoundingMin().z;
-      pointsBB[0][3] = 1;
-      pointsBB[1][0] = model.getPointBoundingMin().x;
-      pointsBB[1][1] = model.getPointBoundingMax().y;
-      pointsBB[1][2] = model.getPointBoundingMin().z;
-      pointsBB[1][3] = 1;
-      pointsBB[2][0] = model.getPointBoundingMin().x;
-      pointsBB[2][1] = model.getPointBoundingMax().y;
-      pointsBB[2][2] = model.getPointBoundingMax().z;
-      pointsBB[2][3] = 1;
-      pointsBB[3][0] = model.getPointBoundingMin().x;
-      pointsBB[3][1] = model.getPointBoundingMin().y;
-      pointsBB[3][2] = model.getPointBoundingMax().z;
-      pointsBB[3][3] = 1;
-      pointsBB[4][0] = model.getPointBoundingMax().x;
-      pointsBB[4][1] = model.getPointBoundingMin().y;
-      pointsBB[4][2] = model.getPointBoundingMin().z;
-      pointsBB[4][3] = 1;
-      pointsBB[5][0] = model.getPointBoundingMax().x;
-      pointsBB[5][1] = model.getPointBoundingMax().y;
-      pointsBB[5][2] = model.getPointBoundingMin().z;
-      pointsBB[5][3] = 1;
-      pointsBB[6][0] = model.getPointBoundingMax().x;
-      pointsBB[6][1] = model.getPointBoundingMax().y;
-      pointsBB[6][2] = model.getPointBoundingMax().z;
-      pointsBB[6][3] = 1;
-      pointsBB[7][0] = model.getPointBoundingMax().x;
-      pointsBB[7][1] = model.getPointBoundingMin().y;
-      pointsBB[7][2] = model.getPointBoundingMax().z;
-      pointsBB[7][3] = 1;
+      setCorners(model.getPointBoundingMin().x, model.getPointBoundingMin().y,
+          model.getPointBoundingMin().z, model.getPointBoundingMax().x,
+          model.getPointBoundingMax().y, model.getPointBoundingMax().z);
     } else {
       return false;
     }
@@ -90,98 +75,76 @@
    * Does not call prepareCullingMatrix; the result depends on the last matrix prepared.
    */
   public boolean isBboxCulled(BoundingBox bbox) {
-    pointsBB[0][0] = bbox.min.x;
-    pointsBB[0][1] = bbox.min.y;
-    pointsBB[0][2] = bbox.min.z;
-    pointsBB[0][3] = 1;
-    pointsBB[1][0] = bbox.min.x;
-    pointsBB[1][1] = bbox.max.y;
-    pointsBB[1][2] = bbox.min.z;
-    pointsBB[1][3] = 1;
-    pointsBB[2][0] = bbox.min.x;
-    pointsBB[2][1] = bbox.max.y;
-    pointsBB[2][2] = bbox.max.z;
-    pointsBB[2][3] = 1;
-    pointsBB[3][0] = bbox.min.x;
-    pointsBB[3][1] = bbox.min.y;
-    pointsBB[3][2] = bbox.max.z;
-    pointsBB[3][3] = 1;
-    pointsBB[4][0] = bbox.max.x;
-    pointsBB[4][1] = bbox.min.y;
-    pointsBB[4][2] = bbox.min.z;
-    pointsBB[4][3] = 1;
-    pointsBB[5][0] = bbox.max.x;
-    pointsBB[5][1] = bbox.max.y;
-    pointsBB[5][2] = bbox.min.z;
-    pointsBB[5][3] = 1;
-    pointsBB[6][0] = bbox.max.x;
-    pointsBB[6][1] = bbox.max.y;
-    pointsBB[6][2] = bbox.max.z;
-    pointsBB[6][3] = 1;
-    pointsBB[7][0] = bbox.max.x;
-    pointsBB[7][1] = bbox.min.y;
-    pointsBB[7][2] = bbox.max.z;
-    pointsBB[7][3] = 1;
+    setCorners(bbox.min.x, bbox.min.y, bbox.min.z, bbox.max.x, bbox.max.y, bbox.max.z);
 
     return calculateCulling();
   }
 
   private boolean calculateCulling() {
+    // A plane culls only when every corner fails it, which is when all outcodes share that plane's
+    // bit; a box spread across different planes reports visible. Example: if all eight corners
+    // have x = 3 and w = 2, each carries OUTSIDE_RIGHT and the box is culled.
+    int shared = OUTSIDE_ANY;
     for (int i = 0; i < 8; i++) {
-      Matrix.multiplyMV(pointsBB[i], 0, mMVPMatrix, 0, pointsBB[i], 0);
-    }
-    // A plane culls only when every corner fails it; one corner inside breaks the loop, so a box
-    // spread across different planes reports visible. Example: if all eight corners have x = 3 and
-    // w = 2, every x > w holds on the right-plane pass and the box is culled.
-    boolean culled = true;
-    // near
-    for (int i = 0; i < 8; i++) {
-      // Near side uses z < 0 for every corner; no far-side test follows.
-      culled = (0 > pointsBB[i][2]);
-      if (!culled) {
-        break;
+      Matrix.multiplyMV(clipCorner, 0, mMVPMatrix, 0, pointsBB[i], 0);
+      shared &= outcode(clipCorner);
+      if (shared == 0) {
+        // No plane has every corner so far beyond it, so none can cull the box.
+        return false;
       }
     }
-    if (culled) {
-      return culled;
+    return true;
+  }
+
+  /**
+   * Bits of the planes a clip-space point lies beyond; x, y and z must each stay within -w to w.
+   * Every test is linear in the homogeneous coordinates, so a plane failed by all corners is
+   * failed by the whole box, even for corners behind the camera where w is negative.
+   */
+  private static int outcode(float[] point) {
+    float w = point[3];
+    int code = 0;
+    if (point[0] < -w) {
+      code |= OUTSIDE_LEFT;
     }
-    // left right
-    for (int i = 0; i < 8; i++) {
-      // Left is x < -w; the later loops test right x > w, bottom y < -w and top y > w.
-      culled = (pointsBB[i][0] < -pointsBB[i][3]);
-      if (!culled) {
-        break;
-      }
+    if (point[0] > w) {
+      code |= OUTSIDE_RIGHT;
     }
-    if (culled) {
-      return culled;
+    if (point[1] < -w) {
+      code |= OUTSIDE_BOTTOM;
     }
-    for (int i = 0; i < 8; i++) {
-      culled = (pointsBB[i][0] > pointsBB[i][3]);
-      if (!culled) {
-        break;
-      }
+    if (point[1] > w) {
+      code |= OUTSIDE_TOP;
     }
-    if (culled) {
-      return culled;
+    if (point[2] < -w) {
+      code |= OUTSIDE_NEAR;
     }
-    // top bottom
-    for (int i = 0; i < 8; i++) {
-      culled = (pointsBB[i][1] < -pointsBB[i][3]);
-      if (!culled) {
-        break;
-      }
+    if (point[2] > w) {
+      code |= OUTSIDE_FAR;
     }
-    if (culled) {
-      return culled;
-    }
-    for (int i = 0; i < 8; i++) {
-      culled = (pointsBB[i][1] > pointsBB[i][3]);
-      if (!culled) {
-        break;
-      }
-    }
-    return culled;
+    return code;
+  }
+
+  /**
+   * Corners 0 to 3 take min x and 4 to 7 max x, covering all eight min/max combinations, with
+   * w = 1 so translation applies.
+   */
+  private void setCorners(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+    setCorner(0, minX, minY, minZ);
+    setCorner(1, minX, maxY, minZ);
+    setCorner(2, minX, maxY, maxZ);
+    setCorner(3, minX, minY, maxZ);
+    setCorner(4, maxX, minY, minZ);
+    setCorner(5, maxX, maxY, minZ);
+    setCorner(6, maxX, maxY, maxZ);
+    setCorner(7, maxX, minY, maxZ);
+  }
+
+  private void setCorner(int i, float x, float y, float z) {
+    pointsBB[i][0] = x;
+    pointsBB[i][1] = y;
+    pointsBB[i][2] = z;
+    pointsBB[i][3] = 1;
   }
 
   public void prepareCullingMatrix() {
